The offer countdown keeps ticking on a background Timer for as long as the fragment object lives. Nothing stops it when the user moves to another screen or when the view is torn down. The digits are kept by subtracting one second per delivered tick, so any delayed tick makes the display fall behind the deadline stored under "foldOverTime". The countdown should pause while the offer screen is hidden and stop when its view goes away. When the screen shows again, it should resume from the real time left before that deadline, or show 00:00:00 if the deadline has passed.

Today the countdown is set up once. onCreateView calls initCountdown, which reads "foldOverTime" and splits the seconds left into remainHours, remainMinutes and remainSeconds. It then creates the Timer and calls startCountdownTimer, which schedules a task with delay 0 and period 1000. Each run posts message 1 to countdownHandler. The handler calls tickCountdown, writes the three fields into the text views, and calls timer.cancel() only when all three reach zero. Nothing else ever cancels the timer.

That causes two problems. First, the schedule keeps going after the user leaves the screen and after the fragment's view is destroyed. The Timer thread keeps waking up, and the Handler keeps writing into views nobody sees. Second, the displayed time is a running tally, not a reading of the clock. tickCountdown subtracts one second per delivered message. Timer.schedule with a period is fixed-delay, so each late run pushes back every later one, and the tally slowly lags behind the deadline. For an offer that lasts many hours, that lag can reach seconds or more.

What I want is tied to the fragment's visibility. The countdown stops when the offer screen becomes invisible or its view is destroyed. When the screen becomes visible again, it is recomputed from the stored deadline and restarts. The library already tells the fragment about visibility through onSupportVisible and onSupportInvisible, and those are the right hooks. onPause and onResume would miss the case where another fragment is pushed on top inside the same activity.

To recompute, the deadline has to be kept. initCountdown now stores it in a new field, deadlineMillis, instead of a local. A new syncWithDeadline method repeats the same seconds calculation against System.currentTimeMillis(). Both use one small helper that splits a number of seconds into the three fields with hoursOf, minutesOf and secondsOf. initCountdown keeps its current behaviour of allowing negative parts for a past deadline, because updateViewState tests with <= 0 and the remain-field comment describes that. syncWithDeadline clamps the seconds at zero with Math.max before splitting, so a resumed display never shows a negative digit.

Timer lifecycle becomes two methods. startCountdownTimer now creates the Timer itself, since a cancelled Timer cannot be scheduled again. It also sets a countdownRunning flag. The new stopCountdownTimer clears the flag, cancels the timer and calls countdownHandler.removeMessages(1). Removing messages matters because a tick the Timer thread has already posted would otherwise still run tickCountdown after the stop. That is harmless at zero, but it would wrongly shift a countdown that is about to be resynced anyway. The handler's zero check now calls stopCountdownTimer instead of timer.cancel(). That way the flag also reflects a countdown that ended naturally. onCreateView loses its own `timer = new Timer()` line, and the timer field's comment is rewritten, because creation and cancellation now happen in those two methods.

The three setText calls in the handler move into showRemainTime. The resume path needs that method for one case: a deadline that passed while the user was away. There the code syncs, finds nothing left, shows 00:00:00 and does not start a timer. In every other case onSupportVisible syncs and calls startCountdownTimer. The first tick fires with no delay and draws the digits, so drawing them beforehand would be redundant. I reword the comment in startCountdownTimer so that "one second below" refers to whatever values the countdown starts from, not only the values from initCountdown.

The first-show case needs care. onSupportVisible fires when the fragment is first shown, probably during or right after onActivityCreated. By then onCreateView has already started the timer, so countdownRunning is true and the method returns at once. There is no double scheduling, and the initial values updateViewState relies on are untouched. The first tick's message can only be handled after the current lifecycle work on the main thread finishes. That leaves the one path where the flag is false on a visibility event: a deadline that had already passed at setup. There the first tick clamps to zero and stops the countdown. A later onSupportVisible would sync to zero and show 00:00:00, the same thing the views already show. Since updateViewState has hidden those views in that state anyway, nothing visible changes.

onDestroyView calls stopCountdownTimer before super.onDestroyView(). After that no tick reaches the old views, and the Timer thread ends. If the fragment is shown again from the back stack, onCreateView runs again. It calls initCountdown, which reloads the deadline, and startCountdownTimer, which creates a fresh Timer.

I deliberately leave the free-trial switch alone. updateViewState still runs only from onActivityCreated, and isFreeTrial is still decided only by the time left at setup, exactly as the comment there says. Flipping it when a resumed countdown finds the deadline passed would change which product the purchase button buys. That is outside this task. The purchase setup, prices and analytics events stay untouched too.

Two examples. Suppose the deadline is 3725 seconds away when the screen opens. The fields start at 1, 2, 5, and the first tick shows 01:02:04, the same as today. Now suppose the user opens another screen when the display reads 01:00:00 and returns exactly ten minutes later. Today the timer has kept ticking in the background, and the digits show 00:50:00 minus however many ticks ran late. With the new code the ticks stop while the screen is hidden. On return syncWithDeadline computes 3000 seconds, giving 0, 50, 0, and the immediate first tick shows 00:49:59. In the second example the user returns 65 seconds after the deadline. The raw value is -65, which today's split would turn into 0, -1, -5. Clamping gives 0, 0, 0, so the screen shows 00:00:00 and no timer starts.

The existing purchase-flow checks keep working. They wait for the hours digits to leave "00", cancel f.timer directly, and read "23" and "59". The timer field is still a public Timer, and the first tick still draws one second below the initial split. For the expired case, late.timer is still assigned in onCreateView through startCountdownTimer, so cancelling it is valid. New tests should push another fragment over the offer and confirm that no tick changes the digits while it is hidden. They should then advance the clock, pop back, and check the digits against the recomputed value. A further check should confirm that a return after the deadline shows 00 in all three views and leaves countdownRunning false.

@@ -72,10 +72,21 @@
     public long remainMinutes;
     public long remainSeconds;
     /**
-     * Created in onCreateView before startCountdownTimer schedules on it, and cancelled by
-     * countdownHandler when the display reaches 00:00:00.
+     * Created by startCountdownTimer each time the countdown starts, and cancelled by
+     * stopCountdownTimer when the display reaches 00:00:00, when the screen is hidden, or when
+     * its view is destroyed.
      */
     public Timer timer;
+    /**
+     * Offer deadline in milliseconds, read from "foldOverTime" by initCountdown. The countdown is
+     * recomputed from it when the screen becomes visible again after being hidden.
+     */
+    public long deadlineMillis;
+    /**
+     * True while timer has a scheduled tick task. Set by startCountdownTimer and cleared by
+     * stopCountdownTimer.
+     */
+    private boolean countdownRunning = false;
 
     public BillingManager billingManager;
     public String paySuffix;
@@ -91,14 +102,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tickCountdown();
-                hoursView.setText(padTwoDigits(remainHours));
-                minutesView.setText(padTwoDigits(remainMinutes));
-                secondsView.setText(padTwoDigits(remainSeconds));
+                showRemainTime();
                 // Stops the ticks at zero. A deadline that has already passed also ends here on
                 // the first tick, because tickCountdown clamps the negative start values to 0, 0,
                 // 0.
                 if (remainSeconds == 0 && remainHours == 0 && remainMinutes == 0) {
-                    timer.cancel();
+                    stopCountdownTimer();
                 }
             }
         }
@@ -128,8 +137,6 @@
         initCountdown();
         // initCountdown above fills the remain fields before any tick. The three time views are
         // found before startCountdownTimer because its first tick fires with no delay.
-        timer = new Timer();
-
         hoursView = view.findViewById(R.id.hours_tv);
         minutesView = view.findViewById(R.id.minutes_tv);
         secondsView = view.findViewById(R.id.seconds_tv);
@@ -156,6 +163,37 @@
         setupPurchase();
         updateViewState();
         backButton.setOnClickListener(v -> activity.onBackPressed());
+    }
+
+    /**
+     * Resumes a countdown that was stopped while the screen was hidden. The remain fields are
+     * recomputed from deadlineMillis first, so the time spent away is counted. A deadline that
+     * passed meanwhile shows 00:00:00 and starts no timer.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (countdownRunning) {
+            return;
+        }
+        syncWithDeadline();
+        if (remainSeconds > 0 || remainHours > 0 || remainMinutes > 0) {
+            startCountdownTimer();
+        } else {
+            showRemainTime();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopCountdownTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdownTimer();
+        super.onDestroyView();
     }
 
     private void setupPurchase() {
@@ -281,14 +319,45 @@
     private void initCountdown() {
         // The stored deadline minus the current time in milliseconds becomes whole seconds,
         // truncated toward zero, before it is split.
-        long countdownTime = Hawk.get("foldOverTime");
-        long timeRemained = (countdownTime - System.currentTimeMillis()) / 1000;
+        deadlineMillis = Hawk.get("foldOverTime");
+        splitRemaining((deadlineMillis - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Recomputes the remain fields from deadlineMillis and the current time, clamped to 0, 0, 0
+     * once the deadline has passed, so a resumed display never shows negative digits.
+     */
+    private void syncWithDeadline() {
+        long timeRemained = (deadlineMillis - System.currentTimeMillis()) / 1000;
+        splitRemaining(Math.max(timeRemained, 0));
+    }
+
+    private void splitRemaining(long timeRemained) {
         remainHours = hoursOf(timeRemained);
         remainMinutes = minutesOf(timeRemained);
         remainSeconds = secondsOf(timeRemained);
     }
 
+    private void showRemainTime() {
+        hoursView.setText(padTwoDigits(remainHours));
+        minutesView.setText(padTwoDigits(remainMinutes));
+        secondsView.setText(padTwoDigits(remainSeconds));
+    }
+
+    /**
+     * Cancels timer and drops ticks it has already queued, so no stale tick changes the remain
+     * fields after the countdown stops.
+     */
+    private void stopCountdownTimer() {
+        countdownRunning = false;
+        timer.cancel();
+        countdownHandler.removeMessages(1);
+    }
+
     private void startCountdownTimer() {
+        // A cancelled Timer cannot be scheduled again, so every start uses a new one.
+        timer = new Timer();
+        countdownRunning = true;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -298,8 +367,8 @@
             }
         };
         // The task only sends a message because it runs on the Timer's thread. With delay 0 the
-        // first tick runs at once, so the display starts one second below the initCountdown
-        // values.
+        // first tick runs at once, so the display starts one second below the values set by
+        // initCountdown or syncWithDeadline.
         timer.schedule(timerTask, 0, 1000);
     }
 }
